This router names five implementation classes, one per payable-note operation. The header comment says all five must also appear in CebDcMetaDataImpl.getBizImplClasses. Today that holds only by hand. The class names are scattered across five getter bodies, and nothing outside the router can ask which classes it routes to without an instance and calls to protected methods. I want a public, read-only listing of the routed classes in a fixed operation order, so the metadata registration or a test can check that the two stay in step. Routing behaviour must stay exactly as it is.

Each protected getter in the router, such as getRemitAcceptImplClass or getNoteCancleImplClass, returns the name of one implementation class via a class literal and getName. Five operations are routed this way: accept, receive, register, revocation and cancel. The header comment says these five classes also appear in CebDcMetaDataImpl.getBizImplClasses. That is a promise that lives only in a comment. If someone adds or swaps an implementation in one place and not the other, nothing flags it until a request reaches a class the framework has not registered.

The cause is simple. The set of routed classes exists only as five separate expressions inside protected instance methods. Another class can only collect them by making a router and calling methods it probably has no access to. The metadata class only refers to the router by its class literal, as one entry in its own list. It has no easy way to ask the router what it routes to.

So I want the router itself to own that set and publish it. I will hold each implementation class in a private static final Class<?> field, one per operation. Each getter returns the field's getName. A single unmodifiable list holds the five fields in operation order, and a public static method returns it. The method is static because a check in the metadata class or in a test should not need to build a router or reach protected members.

I considered two other shapes. One returns the class names as strings, matching what the getters return. But the metadata side probably lists Class objects, since it names the router as a class literal, so comparing Class objects is the more natural check. It also sidesteps a trap: four of the five classes share the simple name NoteImpl and differ only by package. A check based on getSimpleName would wrongly treat them as one. Comparing Class objects, or full names from getName, avoids that. The other shape keeps only the list and has each getter index into it. That would tie every getter to a position, and a reorder would silently mis-route an operation. Named fields keep each getter's meaning obvious, and the list is built from those same fields, so the two cannot drift apart inside this class.

Routing stays the same. The getters still return exactly the names they return now. For example, getRemitAcceptImplClass returns "kd.ebg.note.banks.ceb.dc.service.payable.accept.AcceptNotePayableImpl" both before and after. getRemitReceiveImplClass still returns the full name of the imported payable receive NoteImpl, and the three fully qualified NoteImpl classes keep their packages. No package-key method changes, so every key is still the request's batch sequence id.

For the new listing, getRoutedImplClasses() returns a list of size five. Index 0 is AcceptNotePayableImpl.class and index 1 is the payable receive NoteImpl.class. Indexes 2, 3 and 4 are the register, revocation and cancel NoteImpl classes, in that order. Calling add or remove on it throws UnsupportedOperationException, because it wraps the array-backed list in Collections.unmodifiableList. I state the order in the method's comment because callers may rely on it.

One subtle point is the comment on the receive getter. It explains that the imported NoteImpl is the payable receive one, unlike in CebDcMetaDataImpl, and that the others are written fully qualified. Once the class literals move into fields, that explanation belongs beside the field declarations, so I move it there. The getter itself just returns its field's name. The header comment also needs updating. It should say the five classes are expected to appear in the metadata's list and that the new listing exists so this can be checked, rather than simply asserting that they do.

The list has to be typed List<Class<?>>. I will write Arrays.<Class<?>>asList explicitly so inference cannot settle on some capture type that fails to fit the field's declared type. The field initialisers run in declaration order, and the constants come before the list, so the list never sees a null entry. That requires java.util.Arrays, Collections and List as new imports. I place them after the existing imports, in their own group.

The caller that names the router as a class literal keeps compiling unchanged. Nothing it uses is renamed, and the protected getters keep their signatures, so the framework base class calls them as before. I do not change the metadata class here. Wiring a check into it, or into a test, is the natural next step, and it can now be done without reflection.

A test should pin down a few things. The listing has exactly five entries in the documented order. For each operation, the getter's returned name equals getName of the matching list entry, which proves the getters and the list agree. The list rejects modification. Ideally a second test asserts that every entry is contained in the metadata's getBizImplClasses. That is the check the header comment has so far only promised. That test should compare Class objects, not simple names, because of the four NoteImpl classes.

@@ -1,8 +1,9 @@
 /*
  * Routes payable-note requests to the CEB implementations. For each operation the framework base
  * class asks for an implementation class name and a package key, and every key returned here is
- * the request's batch sequence id. All five classes named here also appear in
- * CebDcMetaDataImpl.getBizImplClasses.
+ * the request's batch sequence id. All five classes named here are expected to also appear in
+ * CebDcMetaDataImpl.getBizImplClasses; getRoutedImplClasses lists them so that this can be checked
+ * without building a router.
  */
 package kd.ebg.note.banks.ceb.dc.service;
 
@@ -13,7 +14,42 @@
 import kd.ebg.note.business.notePayable.bank.EBBankNotePayableResponse;
 import kd.ebg.note.common.model.NotePayableInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
+
+    /**
+     * Implementation classes, one per routed operation. The imported NoteImpl is the payable
+     * receive one, unlike in CebDcMetaDataImpl, where it is the register one. The other NoteImpl
+     * classes are written fully qualified.
+     */
+    private static final Class<?> REMIT_ACCEPT_IMPL = AcceptNotePayableImpl.class;
+
+    private static final Class<?> REMIT_RECEIVE_IMPL = NoteImpl.class;
+
+    private static final Class<?> REMIT_REGISTER_IMPL =
+            kd.ebg.note.banks.ceb.dc.service.payable.register.NoteImpl.class;
+
+    private static final Class<?> REMIT_REVOCATION_IMPL =
+            kd.ebg.note.banks.ceb.dc.service.payable.revocation.NoteImpl.class;
+
+    private static final Class<?> NOTE_CANCLE_IMPL =
+            kd.ebg.note.banks.ceb.dc.service.payable.cancel.NoteImpl.class;
+
+    private static final List<Class<?>> ROUTED_IMPL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(REMIT_ACCEPT_IMPL, REMIT_RECEIVE_IMPL, REMIT_REGISTER_IMPL,
+                    REMIT_REVOCATION_IMPL, NOTE_CANCLE_IMPL));
+
+    /**
+     * Returns the implementation classes this router sends requests to, in the order accept,
+     * receive, register, revocation, cancel. The list is read-only. Three entries share the simple
+     * name NoteImpl, so compare the classes themselves or their full names.
+     */
+    public static List<Class<?>> getRoutedImplClasses() {
+        return ROUTED_IMPL_CLASSES;
+    }
 
     @Override
     public String getDeveloper() {
@@ -49,7 +85,7 @@
      */
     @Override
     protected String getRemitAcceptImplClass() {
-        return AcceptNotePayableImpl.class.getName();
+        return REMIT_ACCEPT_IMPL.getName();
     }
 
     @Override
@@ -57,13 +93,9 @@
         return info.getBatchSeqId();
     }
 
-    /**
-     * The imported NoteImpl here is the payable receive one, unlike in CebDcMetaDataImpl, where it
-     * is the register one. The other NoteImpl classes are written fully qualified.
-     */
     @Override
     protected String getRemitReceiveImplClass() {
-        return NoteImpl.class.getName();
+        return REMIT_RECEIVE_IMPL.getName();
     }
 
     @Override
@@ -73,7 +105,7 @@
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.payable.register.NoteImpl.class.getName();
+        return REMIT_REGISTER_IMPL.getName();
     }
 
     @Override
@@ -83,7 +115,7 @@
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.payable.revocation.NoteImpl.class.getName();
+        return REMIT_REVOCATION_IMPL.getName();
     }
 
     @Override
@@ -93,7 +125,7 @@
 
     @Override
     protected String getNoteCancleImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.payable.cancel.NoteImpl.class.getName();
+        return NOTE_CANCLE_IMPL.getName();
     }
 
     @Override
